City, consult_list and search fetch lists that a user often asks for again before the first reply is back, by picking another province or typing a new search word. Every request runs to its end, so a slow earlier reply can arrive last and overwrite the newer list. Callers need an opt-in way to say that only the most recent of these requests counts. The replaced one should get no more callbacks and should leave the shared subscription set. Once the caller has closed that arrangement, no further request should start. Existing calls must behave exactly as they do now.

The class hands every remote call to the IO scheduler and delivers the answer to the caller's Subscriber on the main thread. In search, that means subscribing and then passing the resulting Subscription to addSubscription, which does nothing but add it to mCompositeSubscription. The wrapper returns void, so the caller never receives the Subscription. Nothing relates one request to the next request of the same kind, and that relation is what a re-requested list needs.

The trouble comes from the order in which replies arrive. Suppose a user picks province A, whose reply takes three seconds, and then province B, whose reply takes one. Both requests run side by side on ioScheduler. B's cities reach the main thread after one second, and A's cities arrive later and are delivered just as faithfully. If both subscribers fill the same picker, the screen ends up offering A's cities under B's name. Typing in a search box gives the same race, with more requests in flight.

I pick City, consult_list and search because these are the lists a user steers by changing a choice or a word, where an old answer has no value once a newer question has been asked. EditInfoActivity already calls City with a SubscriberRes tied to its root view, probably for exactly such a picker. Calls that save, pay or report something are different: dropping an earlier one silently would be wrong, so I leave them out.

A caller could guard against this alone, by keeping its Subscriber and calling unsubscribe on it before the next request. That works for the callback, but each screen has to remember it, and the cancelled entry still sits in mCompositeSubscription, since the class has no removal of its own. The class that owns the set is the right place to do both steps together.

Making the three existing methods always cancel their predecessor would be shorter, but it would change what present callers get. Two screens, or two pickers on one screen, may load different lists through the same method at once, and a static rule per method would let one kill the other. The grouping has to come from the caller, so it must be a parameter, and the behaviour must be opt-in.

For that parameter I take RxJava's own SerialSubscription. It holds one Subscription at a time, unsubscribes the old one when a new one is set, and once it is itself unsubscribed it cancels anything set later. A map from tags to subscriptions inside this static class would do similar work, but it would need its own cleanup and could keep screens alive through their tags. With a slot object the screen owns the lifetime, and this class keeps no extra state.

The order of the steps matters. cancelPrevious runs before the service is called, so the old request is dead before the new one begins. If I only called set after subscribing, the old one would still be live for a short stretch while the new one starts. On the main thread that gap is probably harmless, but cancelling first means I do not have to argue about it. addLatest then records the new Subscription in both the shared set and the slot.

The cancelling itself goes through mCompositeSubscription.remove, because CompositeSubscription unsubscribes whatever it removes. One call therefore stops the callbacks and takes the entry out. With three quick searches through the present two-argument method, the set gains three entries. With the three-argument form and one slot, the second and third searches each evict their predecessor, and the set gains one. A predecessor that has already finished is simply removed, which is harmless.

Run the province example through the new form. The first call finds an unused slot, cancels nothing, subscribes for A and stores that Subscription. The second call finds A's Subscription in the slot, removes and unsubscribes it, then subscribes for B and stores that one. After one second B's subscriber receives its cities. When A's reply would have been due, there is no live subscriber left, so the picker keeps B's cities.

There are edge cases in the slot's state. A fresh SerialSubscription may return null from get or an empty Subscription, depending on the RxJava version, so cancelPrevious checks for null. Removing an empty Subscription that was never added does nothing. If the caller put something of its own into the slot, remove does not find it, but the later set call still cancels it, so the slot keeps its one-at-a-time promise.

A slot the caller has unsubscribed is the sign that its screen is gone. cancelPrevious then returns false and the wrapper returns before it touches Net.getService(), so no request starts and the passed Subscriber hears nothing. That also gives a screen a way to cancel its own pending list without touching mCompositeSubscription. Unsubscribing the shared set would cancel every other request and all later ones too, as its comment already warns. The last cancelled entry stays in the set, which is no more than each ordinary call leaves today.

A replaced subscriber gets neither onCompleted nor onError, because unsubscribing is not a terminal event. If SubscriberRes hides a loading indicator in one of those callbacks, a replaced request would not hide it; the newer request for the same view probably does, but that still has to be checked when a screen adopts the new form. I state this in the comment. I also state that unrelated lists must not share a slot, since they would cancel each other.

Existing callers are safe because the new methods differ in the number of arguments. A two-argument call can only resolve to the present methods, even when its map comes in as a raw HashMap, and the bodies of those methods stay as they are. Some comments do need attention: the one on mCompositeSubscription says nothing in the class removes or unsubscribes entries, which stops being true, and the one on addSubscription should mention the indirect route through addLatest. The header comment gains a sentence as well.

A test should hold two replies under its control and release them in reverse order. With one slot, the first subscriber must see no callback and the second must see its list; with the two-argument form both must still be delivered. It should also pin down that two different slots do not disturb each other, that an unsubscribed slot leads to no service call, and that mCompositeSubscription does not grow with each replacement. Since these methods are static and use the Android main thread, such a test probably needs the schedulers and service replaced.

@@ -4,7 +4,9 @@
  * caller's Subscriber on the Android main thread, and records the Subscription in one shared
  * CompositeSubscription. No wrapper returns data: every result or error arrives only through the
  * Subscriber callbacks. The static Gson, scheduler and subscription fields are shared by all
- * calls. getMap and getMap1 prepare request parameters by turning a map into JSON and encrypting
+ * calls. City, consult_list and search also exist in a latest-only form: the caller passes a
+ * SerialSubscription as a slot, and each new request cancels the one that held the slot before.
+ * getMap and getMap1 prepare request parameters by turning a map into JSON and encrypting
  * it with AESCrypt, then return the text either under one map key or as a bare string.
  */
 package com.ixvafen.wuhuhui.network;
@@ -59,12 +61,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class HttpUtils {
     private static Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
-     * Collects the Subscription of every request started by this class. Nothing in this class
-     * removes or unsubscribes them. If code elsewhere unsubscribes this composite, any
+     * Collects the Subscription of every request started by this class. Only the latest-only
+     * wrappers take entries out again: a request that is replaced by a newer one in the same slot
+     * is unsubscribed and removed. All other entries stay, even after the request has finished.
+     * If code elsewhere unsubscribes this composite, any
      * Subscription added later is unsubscribed at once by CompositeSubscription.add, so requests
      * started after that point are cancelled straight away.
      */
@@ -82,11 +87,42 @@
     private static Scheduler mainScheduler =AndroidSchedulers.mainThread();
 
     /**
-     * Called by every wrapper right after subscribe() has already started the request, so adding
-     * here only tracks the request; it does not start or delay it.
+     * Called by every wrapper, directly or through addLatest, right after subscribe() has already
+     * started the request, so adding here only tracks the request; it does not start or delay it.
      */
     public static void addSubscription(Subscription s) {
         mCompositeSubscription.add(s);
+    }
+
+    /**
+     * First half of a latest-only request, run before the service is called. The request that
+     * holds the slot, if any, is cancelled here, so its Subscriber gets no further callback, not
+     * even onCompleted or onError. CompositeSubscription.remove unsubscribes what it removes,
+     * which also keeps replaced requests from piling up in the shared composite.
+     *
+     * Returns false when the caller has unsubscribed the slot itself, usually because its screen
+     * is gone. The wrapper must then not start a request at all.
+     */
+    private static boolean cancelPrevious(SerialSubscription latest) {
+        if (latest.isUnsubscribed()) {
+            return false;
+        }
+        Subscription previous = latest.get();
+        // A slot that was never used may hold null, depending on the RxJava version.
+        if (previous != null) {
+            mCompositeSubscription.remove(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Second half of a latest-only request: tracks it like any other and puts it into the slot,
+     * where the next request finds it. If the slot was unsubscribed in the meantime, set cancels
+     * the new request at once.
+     */
+    private static void addLatest(SerialSubscription latest, Subscription s) {
+        addSubscription(s);
+        latest.set(s);
     }
 
     /**
@@ -141,6 +177,22 @@
     }
 
     /**
+     * Latest-only form of City, for pickers where the user can change the province before the
+     * list has arrived. The caller keeps one SerialSubscription per picker and passes it to every
+     * call; a request still running in that slot is cancelled and its Subscriber hears nothing
+     * more. Unrelated lists must not share a slot, or they cancel each other. Unsubscribing the
+     * slot cancels the pending request, and later calls with it start none.
+     */
+    public static void City(Subscriber<BaseEntityRes<ArrayList<CityBean>>> subscriber, Map<String,Object>map, SerialSubscription latest) {
+        if (!cancelPrevious(latest)) {
+            return;
+        }
+        Subscription subscription =Net.getService().City(map)
+                .subscribeOn(ioScheduler) .observeOn(mainScheduler) .subscribe(subscriber);
+        addLatest(latest, subscription);
+    }
+
+    /**
      * Takes a map of OkHttp RequestBody values instead of plain objects, so callers must wrap each
      * field, including any file content, as a RequestBody before calling.
      */
@@ -675,10 +727,41 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Latest-only form of consult_list, for screens where the user can change the selection while
+     * a list is loading. The slot works as described for City: a newer call with the same
+     * SerialSubscription cancels the older one, and an unsubscribed slot starts no request. A
+     * request for a further page counts as newer too, so start it only after the page before it
+     * has arrived.
+     */
+    public static void consult_list(Subscriber<BaseEntityRes<ArrayList<HomeErJiBean>>> subscriber, Map<String,Object>map, SerialSubscription latest) {
+        if (!cancelPrevious(latest)) {
+            return;
+        }
+        Subscription subscription =Net.getService().consult_list(map)
+                .subscribeOn(ioScheduler) .observeOn(mainScheduler) .subscribe(subscriber);
+        addLatest(latest, subscription);
+    }
+
     public static void search(Subscriber<BaseEntityRes<ArrayList<HomeErJiBean>>> subscriber, Map<String,Object>map) {
         Subscription subscription =Net.getService().search(map)
                 .subscribeOn(ioScheduler) .observeOn(mainScheduler) .subscribe(subscriber);
         addSubscription(subscription);
+    }
+
+    /**
+     * Latest-only form of search, so that a slow reply to an earlier search word cannot overwrite
+     * the results of a later one. The slot works as described for City. Because search and
+     * consult_list deliver the same type, a screen that shows both in one list may use one slot
+     * for the two calls; whichever was started last then wins.
+     */
+    public static void search(Subscriber<BaseEntityRes<ArrayList<HomeErJiBean>>> subscriber, Map<String,Object>map, SerialSubscription latest) {
+        if (!cancelPrevious(latest)) {
+            return;
+        }
+        Subscription subscription =Net.getService().search(map)
+                .subscribeOn(ioScheduler) .observeOn(mainScheduler) .subscribe(subscriber);
+        addLatest(latest, subscription);
     }
 
     public static void Information(Subscriber<BaseEntityRes<QZZiXunHomeBean>> subscriber, Map<String,Object>map) {
